Customers that the CRM sync deactivates (deleted set to 1) still come back from most customer lookups: loading all customers, finding the customer of a contact partner or of several contact partners, and searching by contact partner name. Only the name/ID search leaves them out. Screens and pickers that should offer only live customers therefore have to filter the results themselves. Each of these lookups should let the caller ask for active customers only. Calls that do not ask should return exactly what they return today, including deactivated customers.

The peer already knows what "active" means. getNameOrIDLikeCriteria builds an OR of two criteria on TCustomerPeer.DELETED, IS NULL or EQUAL to Integer 0, and adds it before the LIKE conditions. That rule matches the other static helpers. createCustomer and updateCustomer set deleted to 0, deactivate sets it to 1, and needsUpdate treats a null deleted as not needing a change, so null counts as active too. The rule is applied in exactly one place, though. loadAll selects with an empty Criteria. getForContactPartner and getForContactPartners join OBJECTID to TContactPartnerPeer.CUSTOMER and filter only on the partner ids. getForContactNameLike starts from the contact partner name criteria and joins, with no customer-level filter in this class.

The gap is consistency. Once SyncProcessor calls deactivate on customers that have vanished from the source, the row stays and only the flag changes. Every lookup except the name/ID search keeps returning it. A caller that wants live customers has to re-check getDeleted on each bean, and for getForContactPartners it also has to accept that chunking and DISTINCT were done before its own filtering.

My plan is to pull the deleted condition out of getNameOrIDLikeCriteria into a small private static helper that adds it to any Criteria. getNameOrIDLikeCriteria then calls the helper instead of building the criterion inline, and the SQL it produces stays the same: (DELETED IS NULL OR DELETED = 0) AND (CUSTOMERID LIKE x OR CNAME1 LIKE x OR CNAME2 LIKE x). TContactPartnerPeer reuses that criteria and adds its own join to it, so it keeps getting what it gets today.

The four lookups that do not filter today each get an overload taking a boolean activeOnly. The old signatures delegate with false. That leaves loadAll(), getForContactPartner(Integer), getForContactPartners(List) and getForContactNameLike(String) unchanged, and any code going through CustomerDAO is untouched. Where activeOnly is true, the overload adds the helper's condition to the Criteria it already builds, before doSelect runs.

One alternative the code suggests is to filter the bean lists after loading, since convertTorqueListToBeanList already walks every row. That loads rows only to throw them away. In getForContactPartners it also interacts badly with chunking, because each chunk would be fetched in full first. Putting the condition in the Criteria keeps the database doing the work and matches how getNameOrIDLikeCriteria already does it.

The other alternative is to change the defaults so that every lookup hides deactivated customers. That silently changes results for callers that may rely on seeing them, for example code that shows which customer a contact partner belonged to. So the default stays "include". The name/ID search already excludes deactivated customers and keeps doing so; I am not adding a flag there.

The helper has to use the qualified column TCustomerPeer.DELETED, which it already does as written. In the joined queries the contact partner table is in the FROM clause too. If that table has a column of the same name, an unqualified reference would be ambiguous. The generated Torque column constants are probably table-qualified, but that is worth a quick check.

Edge cases. In getForContactPartners the condition goes into every chunk's Criteria, inside the loop, after setDistinct, so no chunk slips through unfiltered. An empty or null id list still returns the empty LinkedList before any Criteria is built. A failed chunk is still logged and skipped. In loadAll the Criteria is now built before the try block instead of inline in the doSelect call; it throws nothing, and a failed query still gives null. getForContactNameLike receives its Criteria from TContactPartnerPeer.getNameLikeCriteria. Torque's Criteria is probably keyed by column, so adding a criterion on the customer DELETED column would only clash if that method already put one there. That seems unlikely for a contact-partner name search, but it should be confirmed.

Take an example. Customer objectID 7 has deleted 1 and owns contact partner 12. Today getForContactPartner(12) returns the bean for 7. After the change, getForContactPartner(12) still returns it, and getForContactPartner(12, true) returns null, because the WHERE clause now also requires the customer's DELETED to be null or 0.

A second example: loadAll(true) against three customers with deleted values null, 0 and 1 returns the first two, while loadAll() still returns all three. The comments in the two contact partner methods have to be updated. One currently says the query gives the owning customer "or null" purely based on the partner id. The chunk comment should mention that the active filter, when requested, applies to every chunk.

The existing @SuppressWarnings("unchecked") on loadAll belongs to the method that calls doSelect. So it moves to the new overload, and the no-argument version becomes a plain delegation. Javadoc for the new overloads follows the file's terse "@param / @return" style.

Tests should pin down the following. A deleted value of null counts as active in every lookup with activeOnly true. The old signatures still return deactivated customers. getNameOrIDLikeCriteria produces the same criteria as before. getForContactPartners with activeOnly filters in every chunk when the id list is longer than one chunk. A customer reactivated by updateCustomer and saved shows up again with activeOnly true.

@@ -36,12 +36,24 @@
 	 * Load all
 	 * @return
 	 */
+	public List<TCustomerBean> loadAll() {
+		return loadAll(false);
+	}
+
+	/**
+	 * Load all, optionally only the active (not deactivated) customers
+	 * @param activeOnly
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public List<TCustomerBean> loadAll() {
+	public List<TCustomerBean> loadAll(boolean activeOnly) {
 		// A failed query returns null rather than an empty list, so callers must check for null.
-		try {
-			return convertTorqueListToBeanList(doSelect(
-					new Criteria()));
+		Criteria criteria = new Criteria();
+		if (activeOnly) {
+			addActiveCondition(criteria);
+		}
+		try {
+			return convertTorqueListToBeanList(doSelect(criteria));
 		} catch (Exception e) {
 			LOGGER.error("Loading all customers failed with " +e.getMessage());
 		}
@@ -75,11 +87,25 @@
 	 * @return
 	 */
 	public TCustomerBean getForContactPartner (Integer contactPartnerID){
+		return getForContactPartner(contactPartnerID, false);
+	}
+
+	/**
+	 * Load the customer for contact partner, optionally only when that customer is active
+	 * @param contactPartnerID
+	 * @param activeOnly
+	 * @return
+	 */
+	public TCustomerBean getForContactPartner (Integer contactPartnerID, boolean activeOnly){
 		Criteria criteria = new Criteria();
 		// Joins the customer's OBJECTID to the contact partner's CUSTOMER column and then filters
 		// on the contact partner's id, giving the customer that owns that partner, or null.
+		// With activeOnly a deactivated owner also gives null.
 		criteria.addJoin(OBJECTID, TContactPartnerPeer.CUSTOMER);
 		criteria.add(TContactPartnerPeer.OBJECTID, contactPartnerID);
+		if (activeOnly) {
+			addActiveCondition(criteria);
+		}
 		try {
 			List<TCustomer> customerList= doSelect(criteria);
 			if (customerList!=null && customerList.size()>0){
@@ -98,6 +124,16 @@
 	 * @return
 	 */
 	public List<TCustomerBean> getForContactPartners (List<Integer> contactPartnerIDs){
+		return getForContactPartners(contactPartnerIDs, false);
+	}
+
+	/**
+	 * Load the customers for contactPartnerIDs, optionally only the active customers
+	 * @param contactPartnerIDs
+	 * @param activeOnly
+	 * @return
+	 */
+	public List<TCustomerBean> getForContactPartners (List<Integer> contactPartnerIDs, boolean activeOnly){
 		List<TCustomerBean> contactPartnersList =new LinkedList<TCustomerBean>();
 		if(contactPartnerIDs==null || contactPartnerIDs.isEmpty()){
 			//nothing to fetch
@@ -114,6 +150,10 @@
 				crit.addJoin(OBJECTID, TContactPartnerPeer.CUSTOMER);
 				crit.addIn(TContactPartnerPeer.OBJECTID, contatcPartnerIDChunk);
 				crit.setDistinct();
+				// with activeOnly every chunk's query is restricted to active customers
+				if (activeOnly) {
+					addActiveCondition(crit);
+				}
 				try {
 					contactPartnersList.addAll(convertTorqueListToBeanList(doSelect(crit)));
 				} catch (Exception e) {
@@ -149,22 +189,43 @@
 		// CNAME2 LIKE x), all case-insensitive. The expression is used as given, so the caller
 		// adds any wildcards; for example "%acme%" matches a CNAME1 of "ACME Ltd".
 		Criteria criteria  = new Criteria();
-		Criteria.Criterion deletedNullCriteria = criteria.getNewCriterion(TCustomerPeer.DELETED, null, Criteria.ISNULL);
-		Criteria.Criterion deletedFalseCriteria =criteria.getNewCriterion(TCustomerPeer.DELETED, Integer.valueOf(0), Criteria.EQUAL);
-		criteria.add(deletedNullCriteria.or(deletedFalseCriteria));
+		addActiveCondition(criteria);
 		Criteria.Criterion customerIDCriterion = criteria.getNewCriterion(TCustomerPeer.CUSTOMERID, searchExpression, Criteria.LIKE).setIgnoreCase(true);
 		Criteria.Criterion companyName1Criterion = criteria.getNewCriterion(TCustomerPeer.CNAME1, searchExpression, Criteria.LIKE).setIgnoreCase(true);
 		Criteria.Criterion companyName2Criterion = criteria.getNewCriterion(TCustomerPeer.CNAME2, searchExpression, Criteria.LIKE).setIgnoreCase(true);
 		criteria.add(customerIDCriterion.or(companyName1Criterion.or(companyName2Criterion)));
 		return criteria;
 	}
+
+	/**
+	 * Restricts the criteria to active customers: DELETED is null or 0
+	 * @param criteria
+	 */
+	private static void addActiveCondition(Criteria criteria) {
+		Criteria.Criterion deletedNullCriteria = criteria.getNewCriterion(TCustomerPeer.DELETED, null, Criteria.ISNULL);
+		Criteria.Criterion deletedFalseCriteria =criteria.getNewCriterion(TCustomerPeer.DELETED, Integer.valueOf(0), Criteria.EQUAL);
+		criteria.add(deletedNullCriteria.or(deletedFalseCriteria));
+	}
 	
 	public List<TCustomerBean> getForContactNameLike(String searchExpression){
+		return getForContactNameLike(searchExpression, false);
+	}
+
+	/**
+	 * Finds the customers of contact partners matching the expression, optionally only the active customers
+	 * @param searchExpression
+	 * @param activeOnly
+	 * @return
+	 */
+	public List<TCustomerBean> getForContactNameLike(String searchExpression, boolean activeOnly){
 		// Starts from the contact partner name condition, then joins to customers. DISTINCT keeps
 		// a customer to one result even when several of its contact partners match.
 		Criteria criteria = TContactPartnerPeer.getNameLikeCriteria(searchExpression);
 		criteria.addJoin(OBJECTID, TContactPartnerPeer.CUSTOMER);
 		criteria.setDistinct();
+		if (activeOnly) {
+			addActiveCondition(criteria);
+		}
 		try {
 			return convertTorqueListToBeanList(doSelect(criteria));
 		} catch (Exception e) {
